The sleep calendar always files a night under the day it ended. A night from 23:00 to 07:00 therefore shows on the morning after. Some screens want it under the evening it began, and two records that end on the same day can merge into one day cell even when one of them is the previous night. Callers should be able to choose, when they build the consumer, whether sleep is filed by its end day or its start day. Existing callers that pass only the view model must keep the end-day behaviour unchanged.

Today `accept` maps each `Sleep` in a successful response to a `CalendarData`. The key comes from `toCalendarDayKey(getLocaleDateTime(sleep.getEndTime()))`. The value is `hoursSince(sleep.getEndTime(), sleep.getStartTime())`. The entries are then grouped into a `LinkedHashMap` by `getDate()` and posted to `calendarLiveData`. The end time is the only anchor the consumer knows. The inline comment admits the result: a night that crosses midnight lands on the morning it ended. Nothing lets a caller ask for anything else, so a view that thinks of sleep as belonging to the evening has no way to get it.

The cause sits in one expression: the day key is always built from `getEndTime()`. I want a per-instance choice of anchor, fixed when the consumer is created. That fits how it is used. The fragment builds one `SleepCalendarConsumer<Any>(this)` per subscription, and the tests construct it inline. A new `boolean keyByStartTime` field, set through a second constructor, carries the choice. The existing one-argument constructor delegates with `false`. Every current caller and both test constructions then compile and behave exactly as before.

I considered putting the choice on the view model, or moving the key logic somewhere else. The view model is shared state, and putting a presentation choice there would affect every consumer that reads it. A separate enum type would be more ceremony than two anchors justify. The flag stays local to the one place that computes the key.

Inside the loop I compute the key into a local `dayKey`. With the flag set it comes from `getLocaleDateTime(sleep.getStartTime())`, and otherwise from the end time as now. The start time is already passed to `hoursSince` next to the end time, so it is probably the same type that `getLocaleDateTime` accepts. That still has to be checked against `Sleep`. The value does not change: `hoursSince(sleep.getEndTime(), sleep.getStartTime())` stays, because the length of a night does not depend on which day it is filed under. Grouping, the log line and `postValue` do not change either. The early exits also stay: an unsuccessful response publishes nothing, and a null body or null data posts null.

Take two examples. The first is one record from 23:00 on the 3rd to 07:00 on the 4th. Under the present lines it yields one entry keyed to the 4th. With `keyByStartTime` true it yields the same value keyed to the 3rd. The second adds a nap from 14:00 to 15:00 on the 4th. Today both records end on the 4th, so the map has a single key holding two entries, and the day cell adds them up. With the flag set, the night moves to the key for the 3rd and the nap stays alone on the 4th. The map then has two keys, in the order the records arrive, because the `LinkedHashMap` keeps insertion order.

Three comments become partly false and need rewording. The first is the file header, which says records are keyed by the local day of the end time. The second is the loop comment about nights counting for the morning. The third is the grouping comment, which speaks of "two records ending on the same day". Each now mentions the start-time alternative, or speaks of the chosen day, instead of assuming the end day. Edge cases match the present code. A record whose start and end fall on the same day gets the same key under either anchor. Local-time conversion still goes through `getLocaleDateTime`, so the time-zone handling is whatever it already is.

A test should reuse the existing success path. It should build a response with one record spanning midnight and run it through both constructors. The one-argument consumer should post a map keyed by the end day, and the flagged one a map keyed by the start day, with equal values in both. A second case, with a night and a same-day nap, should show one key with two entries by default and two keys with the flag. The existing error-response test needs no change, since the 500 path publishes nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful sleep response into calendar data. Each sleep record becomes one
- * CalendarData, keyed by the local day of its end time and valued by hoursSince applied to its end
- * and start times. The records, grouped per day, are posted to calendarLiveData.
+ * CalendarData, keyed by the local day of its end time (or of its start time when the consumer is
+ * built with keyByStartTime set) and valued by hoursSince applied to its end and start times. The
+ * records, grouped per day, are posted to calendarLiveData.
  */
 package app.mycoach.calendar;
 
@@ -17,6 +18,12 @@
 public final class SleepCalendarConsumer<T> implements io.reactivex.functions.Consumer {
     public final MyCoachViewModel viewModel;
 
+    /**
+     * When true, each record is filed under the local day its sleep started rather than the day it
+     * ended, so a night from 23:00 to 07:00 counts for the evening it began.
+     */
+    public final boolean keyByStartTime;
+
     @Override
     public void accept(Object value) {
         retrofit2.Response response = (retrofit2.Response) value;
@@ -30,15 +37,22 @@
                 if (data != null) {
                     List<CalendarData> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
                     for (Sleep sleep : data) {
-                        // Keying by end time files a night that crosses midnight under the day it
-                        // ended; for example, 23:00 to 07:00 counts for the morning.
-                        list.add(new CalendarData(app.util.DateTimeExtKt.toCalendarDayKey(app.util.DateTimeExtKt.getLocaleDateTime(sleep.getEndTime())),
+                        // By default keying by end time files a night that crosses midnight under the
+                        // day it ended; for example, 23:00 to 07:00 counts for the morning. With
+                        // keyByStartTime the same night counts for the evening it began.
+                        String dayKey;
+                        if (keyByStartTime) {
+                            dayKey = app.util.DateTimeExtKt.toCalendarDayKey(app.util.DateTimeExtKt.getLocaleDateTime(sleep.getStartTime()));
+                        } else {
+                            dayKey = app.util.DateTimeExtKt.toCalendarDayKey(app.util.DateTimeExtKt.getLocaleDateTime(sleep.getEndTime()));
+                        }
+                        list.add(new CalendarData(dayKey,
                                 app.util.DateTimeExtKt.hoursSince(sleep.getEndTime(), sleep.getStartTime())));
                     }
                     // Group the entries by their day
                     LinkedHashMap<String, List<CalendarData>> grouped = new LinkedHashMap<>();
-                    // Two records ending on the same day form a single key with both entries,
-                    // which the day cell adds up.
+                    // Two records filed under the same day (by end day, or by start day with
+                    // keyByStartTime) form a single key with both entries, which the day cell adds up.
                     for (CalendarData item : list) {
                         String date = item.getDate();
                         List<CalendarData> group = grouped.get(date);
@@ -59,6 +73,15 @@
     }
 
     public SleepCalendarConsumer(MyCoachViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param keyByStartTime true to file each record under the day its sleep started instead of
+     *                       the day it ended
+     */
+    public SleepCalendarConsumer(MyCoachViewModel viewModel, boolean keyByStartTime) {
         this.viewModel = viewModel;
+        this.keyByStartTime = keyByStartTime;
     }
 }
